The clock checks in TimeChecks can only ever look at the machine's own wall clock. The "Time travelling, woo hoo!" outcome therefore needs somebody to set the system time back at the right instant, and which of the other two messages appears depends on how fast the machine is. Let whoever creates a TimeChecks optionally supply where the millisecond readings come from, and have every clock check use it, so each outcome can be produced on demand. Creating one without arguments must keep checking the system clock, with the same messages and the same comparisons.

Every clock check here has the same shape. It stores a start reading in startMillis, takes a second reading and tests whether it is less than the start, and if it is not, takes another reading and tests that for equality. Each of those readings is a direct call to System.currentTimeMillis, so the class has exactly one possible subject, the clock of the machine it runs on.

That makes the three outcomes very unequal. The comment in checkTimeSteady says it plainly: the backwards message can appear only if the system time is set back between reads. The comment in probeTimeFlow adds that back-to-back reads often match, so the still message is common on fast machines. The forward message needs a millisecond boundary to fall in the right gap. None of the three can be asked for, and one of them is practically out of reach.

For a class whose job is to tell these three cases apart, that is a real gap. If someone turned a less-than into a greater-than in one of the checks, an ordinary run could easily look plausible, because nobody can say beforehand which message is the right one. What is missing is a way to say where the readings come from.

I make the source of readings a property of the instance. A LongSupplier held in a final field is enough: the checks need a long in milliseconds and nothing more. The checks are instance methods already, so they can reach a field without any change to their signatures, and anything calling them goes on compiling as it does now.

The obvious alternative is a LongSupplier parameter on each check. That would need either changed signatures or a second version of eight methods, and a person running several checks against one clock would have to pass it every time. Choosing the source once, at construction, says the same thing in one place. A static setter would be shorter still, but it would let one user's scripted clock leak into another's checks.

I also consider java.time.Clock, which is the standard abstraction for this sort of thing. It carries a time zone and an Instant that no check looks at, and a scripted version means subclassing an abstract class. A LongSupplier can be a lambda over an iterator, and System::currentTimeMillis fits it directly, so the default keeps making the very same call the checks make today.

Constructors need some care. The class declares none in the lines where I add mine, so it relies on the implicit public one, and that disappears as soon as I declare a constructor with a parameter. I therefore write the public no-argument constructor out and have it delegate with System::currentTimeMillis. Code that says new TimeChecks() still compiles and still gets the system clock.

The constructor that takes a source stays package-private. The clock checks themselves are package-private, so only code in the same package can call them on an instance, and a public way to choose the source would offer nothing to anyone further out. It can be widened later without breaking anybody, whereas narrowing it would not be so easy.

Inside the checks I keep the pattern of reads exactly as it is: start, second reading, and a third only when the second is not below the start. It is tempting to store the second reading and use it for both comparisons, but that changes which message appears when the clock ticks between the two. The comment in checkTimeMonotonic even describes that case on purpose. This work is about where readings come from, so the comparisons stay as they are.

Take that comment's own numbers: start 7000, then 7000, then 7001. Under the present lines this happens only if the millisecond turns over between the second and third call, and I have no means of arranging it. Under the new lines a source that returns those three values makes the less-than test false and the equality test false, so "Ok, time still moving forward" prints each time.

The backwards case is the more useful one. With a source returning 7000 and then 6999, the second reading is below the start, "Time travelling, woo hoo!" prints, and no third reading is requested. Today the same result requires adjusting the system time between two adjacent calls. A source that always returns 7000 gives "Time stood still!" just as reliably.

Because the number of readings varies between two and three, anybody writing a scripted source has to know it, or the script runs dry or drifts out of step when several checks share it. I put that in the constructor's comment. There is also a quirk that becomes easy to produce: 7000, 7000, 6999 prints the forward message, since the third reading is only tested for equality. That is already how the comparisons work, and I leave it alone here.

Some comments stop being true and have to move along. The header says the checks read System.currentTimeMillis and that there are no fields; both need rewording, and the remark about earlier calls having no effect needs a word about sources that play back prepared readings. The remarks in checkTimeSteady and probeTimeFlow hold for the system clock only, so they now say they are about the default source.

A test should feed each of the eight checks the three scripts above, capture standard output, and pin the exact message for each. It should also count the calls to the source, two for the backwards case and three otherwise, because a scripted clock depends on that. For the no-argument constructor it is enough to assert that a check prints one of the three known messages, as the real clock gives no stronger promise. Covering all eight matters, since a check that still called the system clock directly would be easy to overlook.

@@ -1,13 +1,36 @@
 /*
- * Runs a set of identical checks that read System.currentTimeMillis and print whether the clock
- * went back, stayed on the same millisecond, or moved forward. It also rethrows a checked
- * exception as a RuntimeException and prints a fixed greeting. With no fields, each method works
- * alone and no call order is needed. Every check takes a fresh start reading, so results from
- * earlier calls have no effect on later ones.
+ * Runs a set of identical checks that read a millisecond clock and print whether it went back,
+ * stayed on the same millisecond, or moved forward. The clock is System.currentTimeMillis unless
+ * another source is given on construction. The class also rethrows a checked exception as a
+ * RuntimeException and prints a fixed greeting. The source is the only field and is never
+ * replaced, so no call order is needed. Every check takes a fresh start reading, so what an
+ * earlier check printed has no effect on later ones. A source that plays back prepared readings
+ * does move on with each check, which uses up two or three of them.
  */
 package app.timing5;
 
+import java.util.function.LongSupplier;
+
 public class TimeChecks {
+
+    private final LongSupplier millisSource;
+
+    /** Checks the system wall clock. */
+    public TimeChecks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Checks the clock behind the given source. Each check asks it for a start reading, then for
+     * a second one that is tested for being below the start. Only if it is not below is a third
+     * reading asked for, and that one is compared with the start for equality. Readings are used
+     * exactly as the source returns them.
+     *
+     * @param millisSource supplies the current time in milliseconds, one reading per call
+     */
+    TimeChecks(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
 
 
     public static void sayHello(String name) {
@@ -18,10 +41,10 @@
         // Three clock reads are taken. The second is compared with the start using less-than, and
         // a third, fresh read is compared for equality. For start 7000 with reads 7000 and 7001,
         // neither test holds, and the forward message prints.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (millisSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,10 +52,10 @@
     }
 
     void checkTimeDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (millisSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,12 +89,13 @@
     }
 
     void checkTimeSteady() {
-        long startMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the adjustable wall clock rather than a monotonic source, so
-        // the backwards message can appear only if the system time is set back between reads.
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = millisSource.getAsLong();
+        // The default source, currentTimeMillis, follows the adjustable wall clock rather than a
+        // monotonic one, so with it the backwards message can appear only if the system time is
+        // set back between reads. A source given on construction can go back whenever it likes.
+        if (millisSource.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (millisSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,10 +103,10 @@
     }
 
     void verifyClockForward() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (millisSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,10 +114,10 @@
     }
 
     void inspectClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (millisSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,12 +135,12 @@
     }
 
     void probeTimeFlow() {
-        // Millisecond resolution means two reads taken back to back often match, so the still
-        // message is common on fast machines.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        // With the default source, millisecond resolution means two reads taken back to back
+        // often match, so the still message is common on fast machines.
+        long startMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (millisSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,10 +152,10 @@
     }
 
     void testTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (millisSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,10 +163,10 @@
     }
 
     void auditClockTicks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (millisSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
